The unresolved path check accepts any name that was bound earlier in the same function, even when the block, match arm, loop or closure that bound it has already ended. In `{ let x = 1; } x` the last `x` passes silently, although the compiler rejects it, and no import fix is considered for it. Bindings should count only while they are still in scope. Parameters and ordinary `let` names must keep working inside nested blocks, as must names used within their own arm, loop or closure. Where scoping stays approximate, prefer silence to a false report.

`visibleNames` collects the bindings for a path by walking the whole enclosing function and keeping every `RsPatBinding` whose `startOffset` is smaller than that of the path. Position is the only test. The comment above it says so openly: any binding earlier in the function counts, whatever block it is in. So a name that has gone out of scope still hides a genuinely unresolved reference.

Take `fn f() { { let x = 1; } x }`. Today the binding `x` starts before the final `x`, so the name lands in the visible set and nothing is reported. The same happens with `match v { Some(n) => 1, None => n }`, where the `n` of the first arm vouches for the `n` of the second. What is missing is a second condition: the element in which the binding is visible must also enclose the path.

I therefore need a notion of scope for a binding. Going up from the binding, the first stop is either a function or an element that opens with a brace. If it is the function, the binding is a parameter and is visible in all of it. If it is a braced element, I look at the direct child through which I arrived. A `let` statement whose pattern holds the binding makes the name visible in the whole braced element. In every other case the name ends with that child, which is the match arm, or the statement containing the loop, `if let` or closure.

This structural rule covers several constructs at once. The obvious alternative is to enumerate blocks, arms, loops, conditions and closures by type and give each its own case. That is more precise in places, but it is longer, and a forgotten construct would quietly get the wrong scope. Checking only for an enclosing block would be shorter, yet it would leave the match example unsolved and let loop variables survive their loop.

With the new rule, the first example stops at the inner block, and the child is a `let` statement, so the scope is that inner block. It is not among the ancestors of the final `x`, so `x` is no longer visible and is reported. In the match example the stop is the braced body of the match and the child is the first arm, which does not enclose the second `n`, so that is reported too. In `let x = 1; { x }` the scope is the outer block, which does enclose the use, and `x` stays accepted.

The `let` case needs care. A closure parameter in an initializer, as in `let g = |a| a + 1; a`, also sits under a `let` statement, but it must not leak into the statements after it. So I require that no `=` among the direct children of the statement comes before the binding. I look for the `let` token among those children instead of insisting that it comes first, because an attribute may precede it. A struct pattern such as `S { x }` should not be taken for a scope, since it starts with its path and not with a brace.

Some cases stay lenient. In `if let Some(x) = o { } else { x }`, the `else` branch lies in the same statement as the binding, so `x` is still accepted there. `let x = x;` is also accepted as before, because the offset comparison does not change. I prefer these gaps to false reports, since the import fixer and the completion code use this inspection as well, and a wrong report would probably mislead both. Both will see more unresolved names than they do now, which is the intended effect.

Tests should pin down an ended block, a second match arm, a name used after its `for` or `if let`, and a closure parameter used after its `let`, all reported. They should also pin down what must stay silent: parameters in nested blocks, an outer `let` used inside a closure, an attributed `let`, and names from a struct pattern. The existing test expects exactly `late` and `q`; I still have to check that its text does not rely on a name outliving its block. The comments that promise the looser rule have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the first segment of each path expression against the names visible at it. Those are the
- * earlier bindings of its function, named items and module or crate declarations anywhere in the
- * file, imported names, and a fixed prelude. An unknown name is reported, with an import fix when
- * other project files have module items of that name. useNames is shared with the
+ * earlier bindings of its function that are still in scope, named items and module or crate
+ * declarations anywhere in the file, imported names, and a fixed prelude. A name bound in a block,
+ * a match arm or the head of a loop ends with it. An unknown name is reported, with an import fix
+ * when other project files have module items of that name. useNames is shared with the
  * unresolved-method check.
  */
 package org.ixbetec.ide.inspections
@@ -23,7 +24,7 @@
 import org.ixbetec.lang.core.psi.ext.startOffset
 
 /**
- * A path whose first segment names nothing visible: no binding before it in its function, no item or
+ * A path whose first segment names nothing visible: no earlier binding still in scope, no item or
  * import of its file, nothing of the prelude.
  */
 open class RsUnresolvedPathInspection : RsLocalInspectionTool() {
@@ -47,11 +48,12 @@
         private fun visibleNames(context: PsiElement): Set<String> {
             // Outside a function, no bindings count.
             val function = context.parentsOfType<RsFunction>().firstOrNull()
-            // Any binding earlier in the function counts, whatever block it is in. In `let x = 1;
-            // x` it counts; in `x; let x = 1;` it does not.
+            // A binding counts from its place to the end of its scope. In `let x = 1; x` it counts;
+            // in `x; let x = 1;` and in `{ let x = 1; } x` it does not.
+            val enclosing = generateSequence(context) { it.parent }.takeWhile { it !is PsiFile }.toSet()
             val bindings = function?.let { SyntaxTraverser.psiTraverser(it) }
-                ?.filter { it is RsPatBinding && it.startOffset < context.startOffset }.orEmpty()
-            // Pattern bindings count only through the function rule above.
+                ?.filter { it is RsPatBinding && it.startOffset < context.startOffset && scopeOf(it) in enclosing }.orEmpty()
+            // Pattern bindings count only through the scope rule above.
             val items = SyntaxTraverser.psiTraverser(context.containingFile).filter { it is RsNamedElement && it !is RsPatBinding || it.elementType in NAMED }
             return (bindings + items).mapNotNull { lastIdentifier(it) }.toSet() + useNames(context.containingFile) + PRELUDE
         }
@@ -61,6 +63,27 @@
          */
         private fun lastIdentifier(element: PsiElement?): String? = element?.children?.lastOrNull { it.elementType == RsElementTypes.IDENTIFIER }?.text
 
+        /**
+         * The element a binding is visible in. For a parameter that is the function, for the pattern
+         * of a `let` statement the braced element around it. Any other binding, such as one of a match
+         * arm, a loop head or a closure, ends with the child of the nearest braced element that holds it.
+         */
+        private fun scopeOf(binding: PsiElement): PsiElement {
+            val (child, holder) = generateSequence(binding) { it.parent }.zipWithNext()
+                .first { (_, parent) -> parent is RsFunction || parent.firstChild.textMatches("{") }
+            return if (holder is RsFunction || isLetPattern(child, binding)) holder else child
+        }
+
+        /**
+         * Whether the statement is a `let` with the binding in its pattern, not in its initializer.
+         */
+        private fun isLetPattern(statement: PsiElement, binding: PsiElement): Boolean {
+            // Attributes may come before the `let`, so it need not be the first child.
+            val before = generateSequence(statement.firstChild) { it.nextSibling }
+                .takeWhile { it.startOffset < binding.startOffset }
+            return before.any { it.textMatches("let") } && before.none { it.textMatches("=") }
+        }
+
         /** What the file's imports bring in: the alias, or the last segment of the path. */
         fun useNames(file: PsiFile): Set<String> = SyntaxTraverser.psiTraverser(file).filterIsInstance<RsUseSpeck>()
             .mapNotNull { speck -> lastIdentifier(speck) ?: lastIdentifier(speck.children.firstOrNull { it.elementType == RsElementTypes.PATH }) }
